Today the only way to exercise the probe fixtures is the no-argument constructor, which always replays the same 39 passes in one hard-written order. A test cannot run a single kind of pass, reproduce a shorter interleaving, or check the mix of passes in the built-in order. The only record of that mix is a comment (seven counter, ten stream and so on) that nothing checks. I want callers to be able to replay any schedule of passes they name, and to inspect the built-in schedule and its counts. The plain constructor must behave exactly as it does now.

Right now the constructor is a straight run of 39 method calls: runCounterPass, runStreamPass, runCounterPass, runSettingsPass, and so on down to a final runRegistryPass. The interleaving exists only as code. It cannot be read as a value, passed around, shortened or compared. The javadoc above the constructor claims the mix is seven counter, ten stream, five settings, six registry, six limits and five loader passes. I counted the calls and the claim holds, but only a reader counting by hand would ever notice if someone inserted or dropped a line.

The run methods are already public, so a caller could in principle call runLimitsPass directly. The problem is that a ConfigBatch instance can only be had by constructing one, and construction always runs the full 39 passes first. To run one limits pass in isolation, a test pays for every other pass before it, and any exception from an earlier fixture call stops construction before the test gets its instance. There is also no way to replay a different order. Since every pass starts from a fresh fixture, order only changes the sequence of fixture calls, and that sequence is exactly what a test of the fixtures might want to vary.

What I want is to make the schedule data. I will introduce a public nested enum with one constant per kind of pass: COUNTER, STREAM, SETTINGS, REGISTRY, LIMITS and LOADER. Each constant is bound to the run method that carries its script through a small constant-specific body, runOn, which just calls batch.runCounterPass() and so on. I chose constant bodies over a switch because each constant then carries its own binding. Adding a seventh pass means adding one constant, not keeping a switch in step. The abstract method stays package-private, so the public way to run passes remains the constructor and runSchedule.

The built-in interleaving becomes a private static final array, DEFAULT_SCHEDULE, listing the same 39 entries in the same order, one per line, so the order stays as easy to read as the old call list. The no-argument constructor delegates to a new constructor taking Pass varargs, and that constructor hands the schedule to a new public runSchedule method, which loops over it and calls runOn(this) on each entry. For new ConfigBatch() this gives the same passes in the same order with the same arguments, because each entry maps to the same public run method the old line called directly.

I considered keeping the 39 literal calls and only adding a separate constructor for custom schedules. That would leave two sources of truth for what a pass kind means and keep the default order unreadable as data. I also considered a string-based schedule such as pass names split from text. That invites typos that only surface at run time, while enum constants are checked by the compiler. The varargs form keeps call sites short, as in new ConfigBatch(Pass.LIMITS, Pass.LOADER).

Overload resolution needs one check. With both ConfigBatch() and ConfigBatch(Pass...) present, the existing call new app.probe3.ConfigBatch() still binds to the no-argument constructor, because Java tries non-varargs candidates first. So the test that constructs a ConfigBatch keeps getting the full default run. Inside the no-argument constructor, this(DEFAULT_SCHEDULE) passes the array directly to the varargs constructor. The array is not stored, so exposing it that way does not leak it. A caller wanting an empty schedule has to pass an empty array explicitly, because the empty call picks the default. I document that an empty schedule runs nothing.

Error behaviour stays as it is. There is still no try/catch anywhere in the path. An exception from any fixture call propagates out of runOn, out of runSchedule and out of whichever constructor was used, and the remaining passes never run. I keep that statement in the constructor javadoc and repeat it for the new constructor and runSchedule, so nobody assumes the loop swallows failures. I deliberately do not wrap exceptions to add the failing index. That would change the exception type the current caller sees, and the task does not ask for it.

To make the mix checkable, I add two static helpers. defaultSchedule returns a clone of DEFAULT_SCHEDULE, so a caller can inspect or reorder it without affecting later constructions. passCounts takes any schedule and returns an EnumMap with an entry for every kind, seeded with zero and incremented with merge. Seeding means a kind that never occurs reads as zero instead of missing, which makes equality checks in a test straightforward. These need java.util.EnumMap and java.util.Map, so I add those two imports after the package line.

Now some concrete values. Under the present code, new ConfigBatch() runs a counter pass first, then stream, counter, settings, and ends with registry. Under the new code it runs exactly the same sequence, read from DEFAULT_SCHEDULE. With the new constructor, new ConfigBatch(Pass.LIMITS) creates one NestedProbe and makes its 13 calls, from clear through apply, and nothing else. Today that pass cannot be run on its own without running all 39 passes of the built-in schedule first. passCounts(ConfigBatch.defaultSchedule()) yields COUNTER 7, STREAM 10, SETTINGS 5, REGISTRY 6, LIMITS 6 and LOADER 5, which sums to 39 and matches the prose.

Several comments become false or ambiguous once there are two constructors, and I have to fix them. The file header says the class holds no fields. It will now hold a static array, so I narrow that to no instance fields and mention the second constructor. The class javadoc says it replays a fixed sequence, which becomes "a schedule, by default the built-in one". runSettingsPass refers to the five passes made by the constructor. runCounterPass says the constructor runs it seven times. runStreamPass speaks of ten runs per construction. All three counts are properties of the built-in schedule rather than of every construction, so I reword them to refer to the built-in schedule. The run methods themselves, their scripts and their literal arguments stay untouched.

A few edge cases remain. A null entry inside a schedule array would throw a NullPointerException when the loop reaches it, after the earlier passes have run. That is consistent with the existing "an exception ends the run" rule, and I add no special guard. Passing a null array itself would also throw at the loop, and I leave that as it is. Calling runSchedule on an already constructed batch is allowed and simply runs more passes. The class keeps no state, so there is nothing to corrupt.

A test should pin down that defaultSchedule() has length 39 and begins COUNTER, STREAM, COUNTER, SETTINGS. It should check that passCounts of it gives the six counts above, and that mutating the returned array does not change a second call's result. passCounts of an empty array should map every kind to zero. new ConfigBatch(Pass.values()) should complete with one pass of each kind, which would also exercise every enum binding once, so a constant wired to the wrong run method would still need an order-sensitive fixture check to catch it. The existing no-argument construction in the test suite should keep passing unchanged.

Altogether this is a rewrite of the constructor into a data-driven schedule, plus a public way to supply and inspect schedules, spread over the header, the imports, the class documentation, the constructor region, three run-method comments and the end of the class.

@@ -1,69 +1,156 @@
 /*
  * Drives six kinds of probe fixture through fixed call scripts, one script per public run method.
- * The constructor replays those scripts in a set interleaving. The class holds no fields: each run
+ * The no-argument constructor replays those scripts in a set interleaving, and a second constructor
+ * replays any schedule of passes a caller names. The class holds no instance fields: each run
  * method creates its own fixture in a local variable, calls it with literal arguments mixed with
  * calls such as open, flush and close, and drops the instance when it returns. Nothing any call
  * returns is read, so the only effect is whatever the fixture calls themselves do.
  */
 package app.probe3;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Replays a fixed sequence of configuration passes on construction.
+ * Replays a schedule of configuration passes on construction, by default the built-in one.
  */
 public class ConfigBatch {
 
     /**
-     * Runs 39 passes in the order written: seven counter, ten stream, five settings, six registry,
-     * six limits and five loader passes. Every pass starts from a new fixture, so reordering this
-     * list changes only the order of fixture calls, not what a single pass receives from this
-     * class. There is no try/catch, so an exception from any fixture call ends construction and
-     * the passes after it never run.
+     * One kind of pass, each bound to the public run method that carries its script.
+     */
+    public enum Pass {
+        /** Runs {@link ConfigBatch#runCounterPass()}. */
+        COUNTER {
+            @Override
+            void runOn(ConfigBatch batch) {
+                batch.runCounterPass();
+            }
+        },
+        /** Runs {@link ConfigBatch#runStreamPass()}. */
+        STREAM {
+            @Override
+            void runOn(ConfigBatch batch) {
+                batch.runStreamPass();
+            }
+        },
+        /** Runs {@link ConfigBatch#runSettingsPass()}. */
+        SETTINGS {
+            @Override
+            void runOn(ConfigBatch batch) {
+                batch.runSettingsPass();
+            }
+        },
+        /** Runs {@link ConfigBatch#runRegistryPass()}. */
+        REGISTRY {
+            @Override
+            void runOn(ConfigBatch batch) {
+                batch.runRegistryPass();
+            }
+        },
+        /** Runs {@link ConfigBatch#runLimitsPass()}. */
+        LIMITS {
+            @Override
+            void runOn(ConfigBatch batch) {
+                batch.runLimitsPass();
+            }
+        },
+        /** Runs {@link ConfigBatch#runLoaderPass()}. */
+        LOADER {
+            @Override
+            void runOn(ConfigBatch batch) {
+                batch.runLoaderPass();
+            }
+        };
+
+        /**
+         * Runs this kind of pass once on the given batch.
+         */
+        abstract void runOn(ConfigBatch batch);
+    }
+
+    /**
+     * The built-in schedule: 39 passes, seven counter, ten stream, five settings, six registry,
+     * six limits and five loader passes, in the order they are replayed.
+     */
+    private static final Pass[] DEFAULT_SCHEDULE = {
+        Pass.COUNTER,
+        Pass.STREAM,
+        Pass.COUNTER,
+        Pass.SETTINGS,
+        Pass.STREAM,
+        Pass.REGISTRY,
+        Pass.LIMITS,
+        Pass.LOADER,
+        Pass.COUNTER,
+        Pass.SETTINGS,
+        Pass.REGISTRY,
+        Pass.LOADER,
+        Pass.COUNTER,
+        Pass.STREAM,
+        Pass.REGISTRY,
+        Pass.LIMITS,
+        Pass.STREAM,
+        Pass.REGISTRY,
+        Pass.LOADER,
+        Pass.SETTINGS,
+        Pass.STREAM,
+        Pass.SETTINGS,
+        Pass.STREAM,
+        Pass.REGISTRY,
+        Pass.LIMITS,
+        Pass.COUNTER,
+        Pass.STREAM,
+        Pass.LIMITS,
+        Pass.LOADER,
+        Pass.SETTINGS,
+        Pass.STREAM,
+        Pass.LIMITS,
+        Pass.LOADER,
+        Pass.COUNTER,
+        Pass.STREAM,
+        Pass.LIMITS,
+        Pass.COUNTER,
+        Pass.STREAM,
+        Pass.REGISTRY,
+    };
+
+    /**
+     * Runs the built-in schedule of 39 passes in order. Every pass starts from a new fixture, so
+     * reordering the schedule changes only the order of fixture calls, not what a single pass
+     * receives from this class. There is no try/catch, so an exception from any fixture call ends
+     * construction and the passes after it never run.
      */
     public ConfigBatch() {
-        runCounterPass();
-        runStreamPass();
-        runCounterPass();
-        runSettingsPass();
-        runStreamPass();
-        runRegistryPass();
-        runLimitsPass();
-        runLoaderPass();
-        runCounterPass();
-        runSettingsPass();
-        runRegistryPass();
-        runLoaderPass();
-        runCounterPass();
-        runStreamPass();
-        runRegistryPass();
-        runLimitsPass();
-        runStreamPass();
-        runRegistryPass();
-        runLoaderPass();
-        runSettingsPass();
-        runStreamPass();
-        runSettingsPass();
-        runStreamPass();
-        runRegistryPass();
-        runLimitsPass();
-        runCounterPass();
-        runStreamPass();
-        runLimitsPass();
-        runLoaderPass();
-        runSettingsPass();
-        runStreamPass();
-        runLimitsPass();
-        runLoaderPass();
-        runCounterPass();
-        runStreamPass();
-        runLimitsPass();
-        runCounterPass();
-        runStreamPass();
-        runRegistryPass();
+        this(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Runs the given passes in the order given. A kind may appear any number of times or not at
+     * all, and an empty array runs nothing. As with the built-in schedule, an exception from any
+     * fixture call ends construction and the remaining passes never run.
+     *
+     * @param schedule the passes to run, in order
+     */
+    public ConfigBatch(Pass... schedule) {
+        runSchedule(schedule);
+    }
+
+    /**
+     * Runs the given passes on this batch in order, each from a new fixture. Nothing is returned
+     * or kept; an exception from a fixture call stops the schedule where it occurs.
+     *
+     * @param schedule the passes to run, in order
+     */
+    public void runSchedule(Pass... schedule) {
+        for (Pass pass : schedule) {
+            pass.runOn(this);
+        }
     }
 
     /**
      * Builds a ConfigTimer and runs one fixed script. Each call of this method repeats the same
-     * calls with the same literal values, so the five passes made by the constructor are
+     * calls with the same literal values, so the five passes in the built-in schedule are
      * identical. Here open comes after sync and setStrict, and reset is the last call.
      */
     public void runSettingsPass() {
@@ -185,9 +272,9 @@
     }
 
     /**
-     * The constructor runs this pass seven times, more than any pass except the stream pass. Each
-     * run uses a new MixedProbe with identical arguments, so repeats add calls but never different
-     * input.
+     * The built-in schedule runs this pass seven times, more than any pass except the stream
+     * pass. Each run uses a new MixedProbe with identical arguments, so repeats add calls but never
+     * different input.
      */
     public void runCounterPass() {
         ProbeFixtures.MixedProbe mixedProbe = new ProbeFixtures.MixedProbe();
@@ -217,9 +304,9 @@
     }
 
     /**
-     * The longest script here, 31 calls, and also the most frequent pass, with ten runs per
-     * construction. Two boolean setters sit between pause and start. After close, the script still
-     * calls setPattern, reset, two string setters and render.
+     * The longest script here, 31 calls, and also the most frequent pass, with ten runs in the
+     * built-in schedule. Two boolean setters sit between pause and start. After close, the script
+     * still calls setPattern, reset, two string setters and render.
      */
     public void runStreamPass() {
         ProbeFixtures.FloatingProbe floatingProbe = new ProbeFixtures.FloatingProbe();
@@ -255,4 +342,32 @@
         floatingProbe.setNote("influxious");
         floatingProbe.render();
     }
+
+    /**
+     * Returns a copy of the built-in schedule that the no-argument constructor replays. Changing
+     * the returned array does not affect later constructions.
+     *
+     * @return the 39 passes of the built-in schedule, in order
+     */
+    public static Pass[] defaultSchedule() {
+        return DEFAULT_SCHEDULE.clone();
+    }
+
+    /**
+     * Counts how many times each kind of pass occurs in the given schedule. Every kind has an
+     * entry, zero for kinds the schedule does not contain.
+     *
+     * @param schedule the passes to count
+     * @return the number of occurrences of each kind
+     */
+    public static Map<Pass, Integer> passCounts(Pass... schedule) {
+        Map<Pass, Integer> counts = new EnumMap<>(Pass.class);
+        for (Pass pass : Pass.values()) {
+            counts.put(pass, 0);
+        }
+        for (Pass pass : schedule) {
+            counts.merge(pass, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
